The ammo variant query view has no upper limit on its grid. Each gun whose ammo resolves gets its own cell, nine per row, starting below the count line. The category is only tall enough for six rows. So a set with more than 54 such guns puts its extra cells below the bottom edge. There they overlap whatever JEI draws next, or cannot be seen at all.

The grid should stay inside the category at any set size. Every gun's ammo should still be reachable from the view. Sets that fit today should look exactly as they do now.

Today setRecipe walks the master gun followed by the remaining gun ids. For each one it looks up the ammo id through TimelessAPI and skips guns whose ammo does not resolve. Every other gun gets an input slot at x = 1 + index % 9 * 18 and y = 35 + index / 9 * 18. A one-element array holds the running index. Nothing bounds that index. Meanwhile getHeight returns a fixed 156, and its own comment says that leaves room for six full rows. The sixth row (row 5) sits at y 125 and ends at 143, inside the height. A seventh row would start at y 143 and end at 161, past 156. So the slot at index 54 and every later one lands partly or fully outside the category.

I can't fix this by growing the height. getHeight is one value for the whole category, not one per recipe. Making it large enough for the biggest possible set would leave every small set with a large empty area. Splitting a big set into several recipes would also avoid the overflow, but that belongs where recipes are registered, not in this layout code. Capping the grid here is the change that keeps the category's fixed size honest.

My approach keeps the grid at nine columns by six rows, which is 54 cells. When more guns resolve than that, the first 53 keep their own cells exactly as now. Each of those cells shows the gun's ammo, drawn by GunVariantIconRenderer as the gun's variant. The 54th cell becomes an ordinary ammo slot holding the ammo stacks of every gun that did not fit. JEI cycles through a slot's stacks by itself. That slot gets no custom renderer, because GunVariantIconRenderer is built around a single gun stack and cannot stand for several guns. The guns that do not get a cell are still listed in the off-screen output slot, so looking up one of them still leads to this recipe. Their ammo stays reachable through the cycling cell.

To decide this before placing anything, I need the number of resolved guns up front. So the loop first collects the resolved gun ids and their ammo stacks into two parallel lists, in the same master-first order. Only then are the slots placed. The ammo is stored as ItemStack from Gunsmith.createAmmoItemFromId. addItemStack already takes that value, so this adds an ItemStack import. It also avoids relying on the exact type GunData::getAmmoId returns. With the list built first, the one-element array counter is no longer needed, and a plain for loop over the list index does the job. Skipped guns still leave no gaps, because they never enter the lists.

Edge cases. With exactly 54 resolved guns the count is not greater than the capacity, so all 54 get their own cells and there is no cycling slot. With zero resolved guns both loops do nothing, as today. The master, when its ammo resolves, is still first and keeps cell 0, because it heads the iteration. The count text in draw still reads allGunIds().size(), so it reports every gun in the set regardless of how the grid folds them.

Now two examples. A set of 20 resolved guns fills indices 0 to 19 under both the old and new code. Index 10 goes to x 19, y 53, and the last cell, index 19, goes to x 19, y 71. Nothing changes. A set of 60 resolved guns today produces cells 54 to 59 at y 143, each running to 161, past the 156-pixel height. Under the new code, indices 0 to 52 are individual variant cells. Index 53, column 8 and row 5, sits at x 145, y 125. That one cell cycles through the seven ammo stacks of guns 53 to 59, and nothing is placed below y 143.

The getHeight comment should now say that setRecipe caps the grid at those six rows instead of only noting that they fit. The getWidth comment's link to maxColumns stays true, since the column count is unchanged.

A test should pin down the layout limits. For 54 resolved guns it should check that there are 54 single-stack input slots and that the lowest slot starts at y 125. For 55 it should check that there are 53 single-stack slots and one slot holding two stacks at x 145, y 125, and that no input slot starts at or beyond y 143.

@@ -40,6 +40,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 import org.jetbrains.annotations.Nullable;
@@ -84,7 +85,7 @@
     @Override
     public int getHeight() {
         // The grid starts at y 35, which leaves room for six full rows of 18-pixel slots within
-        // this height.
+        // this height. setRecipe caps the grid at those six rows (maxRows).
         return 156;
     }
 
@@ -113,25 +114,42 @@
 
         var regAccess = ContextUtil.getRegistryAccess();
         var itemStackRenderer = jeiHelper.getIngredientManager().getIngredientRenderer(VanillaTypes.ITEM_STACK);
-        // A one-element array lets the lambda advance the slot counter. The counter only advances
-        // for guns whose ammo id resolves, so skipped guns leave no gaps in the grid.
-        var index = new int[]{0};
-        var maxColumns = 9;
+        // Only guns whose ammo id resolves get a grid entry, so skipped guns leave no gaps in the
+        // grid.
+        var gridGunIds = new ArrayList<ResourceLocation>();
+        var gridAmmoStacks = new ArrayList<ItemStack>();
         Iterables.concat(Optional.ofNullable(master).<List<ResourceLocation>>map(List::of).orElse(List.of()), gunIds).forEach(gunId -> {
             var ammoId = TimelessAPI.getCommonGunIndex(gunId).map(CommonGunIndex::getGunData).map(GunData::getAmmoId).orElse(null);
             if (ammoId == null) {
                 return;
             }
+            gridGunIds.add(gunId);
+            gridAmmoStacks.add(Gunsmith.createAmmoItemFromId(ammoId));
+        });
+        var maxColumns = 9;
+        var maxRows = 6;
+        var capacity = maxColumns * maxRows;
+        // With more entries than the grid holds, the last cell becomes a plain ammo slot that
+        // cycles through the ammo of every gun that does not fit, so no slot lands below the
+        // category. Those guns stay findable through the off-screen output slot.
+        var singleSlots = gridGunIds.size() > capacity ? capacity - 1 : gridGunIds.size();
+        for (var index = 0; index < singleSlots; index++) {
             // Example: index 10 gives column 10 % 9 = 1 and row 10 / 9 = 1, so the slot goes to x
             // 19, y 53.
-            var x = 1 + index[0] % maxColumns * 18;
-            var y = 35 + index[0] / maxColumns * 18;
+            var x = 1 + index % maxColumns * 18;
+            var y = 35 + index / maxColumns * 18;
             builder.addInputSlot(x, y)
-                    .addItemStack(Gunsmith.createAmmoItemFromId(ammoId))
-                    .setCustomRenderer(VanillaTypes.ITEM_STACK, new GunVariantIconRenderer(Gunsmith.createGunItemFromId(gunId, regAccess), itemStackRenderer))
+                    .addItemStack(gridAmmoStacks.get(index))
+                    .setCustomRenderer(VanillaTypes.ITEM_STACK, new GunVariantIconRenderer(Gunsmith.createGunItemFromId(gridGunIds.get(index), regAccess), itemStackRenderer))
                     .setBackground(jeiHelper.getGuiHelper().getSlotDrawable(), -1, -1);
-            index[0]++;
-        });
+        }
+        if (singleSlots < gridGunIds.size()) {
+            var x = 1 + singleSlots % maxColumns * 18;
+            var y = 35 + singleSlots / maxColumns * 18;
+            builder.addInputSlot(x, y)
+                    .addItemStacks(gridAmmoStacks.subList(singleSlots, gridAmmoStacks.size()))
+                    .setBackground(jeiHelper.getGuiHelper().getSlotDrawable(), -1, -1);
+        }
 
         // The output slot is centered at x = 1 + (162 - 18) / 2 = 73. A barrier item stands in
         // when there is no master gun.
